The hex field next to the color wheel only understands bare digits. Paste a color with its leading #, with stray spaces around it, or in the three-digit shorthand, and the wheel most likely just stays put. Nothing shows that the text was not understood, and confirming then saves whatever the wheel holds, not what the field says. The field should accept those common spellings. Text that cannot be a color should stand out, half-typed text should not be flagged as a mistake, and confirming should be unavailable until the field holds a usable color again.

The field and the wheel are meant to mirror each other, but the text side is strict and silent. The text handler takes whatever is in etColor, puts a # in front and hands the result to Colors.fromHex. If that returns 0 the picker is left alone and nothing else happens. So there are two gaps with one root: the handler assumes its input is exactly the digits the observer writes, and it has no way of saying that the assumption failed.

The first gap shows with a paste. Given #1a2b3c, the present lines build ##1a2b3c, which Colors.fromHex very probably reports as 0, because 0 is this handler's signal for text it cannot parse. The same goes for 1a2b3c with a space at either end, since the space ends up inside the parsed string. A person copying a color from a style guide or another app is likely to bring along exactly those characters.

The second gap is what confirming does afterwards. The click handler reads colorPicker.getColor(), converts it and passes it to onColorSelected, without looking at the field at all. If the field says 1a2b and the wheel is still on the last color it understood, the wheel's color is saved and the screen closes. The user sees one value and gets another.

I want the tolerance to sit right before parsing and nowhere else. Trimming whitespace and dropping one leading # gives back the bare digits the existing code already expects, and the # is then put back for Colors.fromHex as it is today. I leave Colors.fromHex itself alone: other screens probably use it, and how forgiving a typed field should be is a question for this screen.

The three-digit shorthand is the other common spelling. 1a2 goes to the parser today as #1a2, which probably yields 0; doubling each digit turns it into #11aa22, an ordinary six-digit color. The expansion applies only when exactly three characters remain after stripping, so six-digit input reaches the parser in the same form as now, and so does any eight-digit input, whatever Colors.fromHex makes of it.

There is a side effect to accept here. Someone typing 1a2b3c one key at a time passes through 1a2, so the wheel moves to 11aa22 for a moment and then to the final color. The alternative is to expand only on confirm, but then the wheel and the field would disagree while the shorthand stands there, which is the very thing this screen tries to avoid. The field itself is not rewritten in the meantime, because isFromText exists to stop the picker's callback from echoing typed input.

For feedback, the simplest rule would turn the text red whenever the result is 0. That would be unpleasant in ordinary use: typing six digits would flash red at one, two, four and five characters, though nothing is wrong yet. So I separate unfinished from wrong. Text made only of hex digits and shorter than eight characters can still grow into a color and keeps its normal look; anything else that yields 0 is drawn in red.

Eight is the bound because that is the length of a color written with an alpha part, the longest form I expect the parser to take. If it turns out not to accept eight digits, such text yields 0 and is simply marked wrong, so the rule still gives a sensible answer. The text 00000000 also ends up marked, since a fully transparent black is 0 and this handler already treats 0 as no color.

Confirming has to follow a stricter rule than the red text: it is available only when the parsed color is not 0. Disabling btDone covers both the wrong and the unfinished case, and dimming it makes that visible. It matters for an empty field in particular, where red text would have nothing to color. I prefer this to a message from the click handler, because a message needs wording and translations, while a dimmed button explains itself beside the field the user is editing.

With concrete values, 1a2b parses as #1a2b both before and after, probably to 0. Today nothing visible happens and the button works; with the new lines the text stays in its normal color and the button is dimmed and disabled. For 12g the present lines parse #12g. The new ones expand it to 1122gg, which should again give 0, and since g is not a hex digit the text turns red and the button is off.

The way back matters as much as the way in. If the user gives up on typing and drags the wheel, the observer writes a fresh hex value into the field. That write raises isFromColor first, precisely so that the text handler ignores it, which means the text handler cannot clear the warning in that case. The observer therefore has to restore the normal state itself right after setText; otherwise a valid value would stay red with the button off.

Restoring the normal look needs the original text color, which comes from the layout or theme. I read it with getTextColors before the text listener is attached and keep the whole ColorStateList, so state-dependent colors survive. The button goes back to full opacity, which assumes the layout gives it no alpha of its own; that should be checked, as should any length or character filter on the field, since a limit of six would cut a pasted #1a2b3c before this code sees it.

Callers should notice nothing. ColorPicker starts this screen through start with an index, a color and a listener, and none of that changes; the constants it may use keep their values. What reaches onColorSelected is still the wheel's color passed through Colors.toHex. The user-visible difference is that the button can be unavailable while the field holds unusable text.

A test should pin each spelling against the picker: #1a2b3c, 1a2b3c with surrounding spaces, and 1a2, the last compared with 11aa22. It should check that 1a2b and an empty field disable the button without changing the text color, that 12g disables it and turns the text red, and that moving the picker afterwards restores both. The assertion belongs on isEnabled, because a direct performClick still runs the listener of a disabled view, whereas a real touch does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,19 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_OLDCOLOR = "oldColor";
     /**
+     * Number of digits in the short notation, where each digit stands for a doubled one.
+     */
+    private static final int SHORTHAND_LENGTH = 3;
+    /**
+     * Number of digits in the longest notation, which carries an alpha part.
+     */
+    private static final int LONGEST_HEX_LENGTH = 8;
+    /**
+     * Light red, readable on the dark theme this screen forces.
+     */
+    private static final int WRONG_TEXT_COLOR = 0xFFFF6B6B;
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+    /**
      * Static, so the listener passed to start reaches the new instance; each start call replaces
      * the previous listener.
      */
@@ -61,6 +75,11 @@
      * callback does not rewrite the text.
      */
     boolean isFromText = false;
+    /**
+     * The text field's own colors, read before any text is judged, so the field can return to them
+     * after it was marked as wrong.
+     */
+    private ColorStateList normalTextColors;
 
     public static void start(Context c, int index, String oldColorHex, Listener listener) {
         mListener = listener;
@@ -84,6 +103,9 @@
             index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
             oldColorHex = getIntent().getExtras().getString(EXTRA_OLDCOLOR);
         }
+
+        // Must be read before the listeners are attached, because they may already restore it.
+        normalTextColors = etColor.getTextColors();
 
         etColor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +122,13 @@
                     return;
                 }
                 if (etColor.getText() != null) {
-                    // The field holds the hex digits without a leading '#', because the observer
-                    // strips it, so it is put back before parsing; input 1a2b3c is parsed as
-                    // "#1a2b3c".
-                    String text = "#" + etColor.getText().toString();
-                    int color = Colors.fromHex(text);
+                    // The observer writes the hex digits without a leading '#', but a pasted color
+                    // may bring one along. It is stripped if present and then always put back
+                    // before parsing; both 1a2b3c and #1a2b3c are parsed as "#1a2b3c".
+                    String digits = stripHexDecoration(etColor.getText().toString());
+                    int color = Colors.fromHex("#" + expandShorthand(digits));
+                    boolean usable = color != 0;
+                    showTextState(usable, !usable && !canBecomeHex(digits));
                     // Text that parses to 0 leaves the picker unchanged.
                     if (color != 0) {
                         c.runOnUiThread(new Runnable() {
@@ -142,6 +166,9 @@
                         // right away and that handler checks the flag.
                         isFromColor = true;
                         etColor.setText(hex.replace("#", ""));
+                        // onTextChanged skips this text, so a mark left by earlier typing has to
+                        // be cleared here.
+                        showTextState(true, false);
                     }
                 });
             }
@@ -166,12 +193,73 @@
             @Override
             public void onClick(View v) {
                 // Converted with Colors.toHex, the same form the observer shows in the field minus
-                // its '#'.
+                // its '#'. The button is disabled while the typed text is not a color, so the
+                // picker never confirms a color the field does not stand for.
                 int color = colorPicker.getColor();
                 String hex = Colors.toHex(color);
                 onColorSelected(hex);
             }
         });
+    }
+
+    /**
+     * Removes what is often copied along with a hex color: whitespace around it and one leading
+     * '#'. " #1a2b3c " becomes "1a2b3c"; any other text is returned as typed.
+     */
+    private static String stripHexDecoration(String typed) {
+        String digits = typed.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Doubles each digit of the three-digit notation, so "1a2" becomes "11aa22". Text of any other
+     * length is returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Tells unfinished text from wrong text: true when typing more digits could still turn the
+     * text into a color. Empty text counts as unfinished.
+     */
+    private static boolean canBecomeHex(String digits) {
+        if (digits.length() >= LONGEST_HEX_LENGTH) {
+            return false;
+        }
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how the text in the field was understood.
+     *
+     * @param usable the text is a color, so it can be confirmed
+     * @param wrong  the text is not a color and cannot become one by typing on
+     */
+    private void showTextState(boolean usable, boolean wrong) {
+        if (wrong) {
+            etColor.setTextColor(WRONG_TEXT_COLOR);
+        } else {
+            etColor.setTextColor(normalTextColors);
+        }
+        // Unfinished text keeps its normal color, so the dimmed button is the only hint then.
+        btDone.setEnabled(usable);
+        btDone.setAlpha(usable ? 1f : DISABLED_DONE_ALPHA);
     }
 
     public void onColorSelected(String colorHex) {
